When a file is written and then deleted straight away, it can miss the recycle bin. If it is already gone when the finished write is handled, the watcher stops tracking it, so the deletion that follows finds nothing to back up. Such a file should stay tracked with its last known size and modification time, and no refresh should make a tracked file disappear briefly. A watcher replaced after a failed start also runs its own separate copy of the event handling. It should treat and log events exactly as the first one does, even though its debug output changes.

I start with the finished-write event, mask 8. The handler builds the key from the folder and the name, and then removes the matching `ProtectedFile` from the mount's map under `handler.mountLock`. Only after that does it look at the disk. If the path exists and is a regular file, the entry gets a new size and modification time and goes back into the map in a second locked section. Otherwise the entry has its size set to 0 and is never put back.

The second outcome is the real defect. Events arrive after the fact, so a program that writes a file and deletes it at once can have finished both steps before the write event is handled. `file.exists()` is then false, the entry is dropped, and the deletion event with mask 512 arrives next. `backupDeletedItem` looks the file up in the same map by the same kind of key, and there is no longer anything to find. Without an entry it has no worker to address, so the file is probably never saved, although it was tracked a moment earlier.

Take the folder "/s/Docs" and the name "a.txt", tracked with `fileSize` 120. With the present lines, mask 8 on the missing file removes "/s/Docs/a.txt" from the map and sets the detached object's size to 0. Mask 512 then finds no entry under that key. With the new lines, mask 8 finds the entry, sees that the file is gone, and leaves both the entry and the 120 alone. Mask 512 then finds the entry with size 120, which is the best information left about that file.

Now take the ordinary case, where "a.txt" has grown from 120 to 300 bytes and still exists. Both versions end with the entry in the map and `fileSize` 300. The difference lies in between: today there is an interval, covering the disk reads, in which another thread that takes `mountLock` finds no entry for the file. In the new version the entry is only looked up with `get`, so that interval no longer exists.

One smaller fix would be to keep the removal and also reinsert the entry when the file is missing. That would cure the lost deletion but keep the interval. It would also keep a quieter problem: if another thread drops or replaces the entry during the disk reads, the reinsertion puts the old object back over that decision. With an in-place update, an entry that was dropped meanwhile stays dropped, and the refresh only touches an object that no longer matters.

Because the object now stays reachable during the refresh, I want its two values to change together. I therefore read the size and the modification time from disk first, outside the lock, and assign both in one short section under `handler.mountLock`. Holding the lock across the file access would be simpler to read, but it would make other users of the mount data wait for storage, which the present code avoids as well.

A path that exists but is no longer a regular file, such as a directory with the same name, is a different matter. Today its entry is dropped with size 0, and that is sensible, so I keep it. The condition is `file.exists() && !file.isFile` instead of a bare `file.exists()`. If the file is missing at the first check and is recreated before the second, the bare form would discard a perfectly good regular file. With the fuller condition, that case falls through and the entry is kept.

A small window remains: the file may vanish after the existence check but before `length()`, which then returns 0. The entry would carry size 0 in that case, but it stays in the map, so the deletion still finds it. Re-checking after the read would narrow the window without closing it, so I leave it.

The second half of the problem is in `startObserving`. When the first start fails in one of the two recognised ways, it builds another `FileObserver` with a complete second `onEvent`. That copy has the same remove-then-reinsert sequence and the same branch that drops missing files. If I mended only the observer built in `init`, a watcher that had gone through the replacement would still lose files, and only the debug output would tell the two apart.

So I want a single body. The observer expression in `init` can become the result of a private function, `createObserver`, which takes the directory to watch, and `startObserving` can call the same function with the `path` field. The directory must be a parameter because `init` passes the constructor argument, while the replacement uses the current field value, and I want neither to change. The function is called after `handler` and `path` are assigned, and it only creates the object, so using it during construction is safe.

A shared helper for the finished-write case alone would also work, but it would leave two copies of the branch chain and of the self-deletion handling to drift apart again. The comment above the second copy already lists such drift: raw event logging, a silent move-from case, size errors at debug level, a message for each reinsertion, and a heuristic label on open events. All of these concern logging, not which calls are made. After the change the replacement logs as the first observer does, so the "onEvent2", "mFileSystemProtectedFileMap:PUT:" and "heuristic file opened" messages disappear, and size errors are logged through `Logger2.error`. The one new message is a debug line for a file that is gone before its refresh.

Keeping entries for missing files raises the question of stale data. `backupDeletedItem` only reads the map, as its comment says, so an entry already outlives an ordinary deletion. The replacement observer likewise does nothing when a file is moved away. A leftover entry is therefore an existing state, not a new one, and a full refresh probably clears it. One more assumption needs a check: today the entry is reinserted under `protectedFile.path`, while I leave it under the key built from the event. The two are probably always equal, and the deletion lookup uses the built key anyway.

Callers are unaffected. `FileProtectHandler` constructs `FileWatcher` with an absolute path and itself, then calls `startObserving` and `stopObserving`, while `FullRefreshRunnable` copies the map of watchers. The constructor, the public fields and those methods keep their signatures. Several comments do need mending, namely those that speak of two observer variants, of removal and reinsertion, or of the watched directory being fixed at construction, since a replacement watches whatever the field holds.

A test can call `onEvent` directly on the `observer` field. It should pin down that mask 8 on a missing file leaves the entry in `protectedFiles` with its old size, and that mask 512 afterwards still queues a message carrying that size. It should also check that an existing file gets its new size while the same object stays in the map, that a directory at the path drops the entry, and that an untracked name changes nothing. Running the same cases on a watcher whose first start threw a `ConcurrentModificationException` would show that the replacement behaves the same.

@@ -2,8 +2,10 @@
  * Watches one directory through an Android FileObserver and turns its events into work on the
  * shared FileProtectHandler. New subfolders go to the FolderSyncer's openFiles, and created or
  * opened files go to addProtectedFile. A finished write refreshes the size and modification time
- * of the tracked ProtectedFile. A deleted file goes through backupDeletedItem, which, unless the
- * path is pending, packs its details into a Message and queues it on the worker the file is
+ * of the tracked ProtectedFile in place, and leaves both alone when the file is already gone, so
+ * the entry is still there for the deletion that follows. A deleted file goes through
+ * backupDeletedItem, which, unless the path is pending, packs its details into a Message and
+ * queues it on the worker the file is
  * assigned to. Mount data is read and changed under handler.mountLock and worker slots under
  * handler.workerLock, and startObserving must run before any events arrive.
  */
@@ -26,14 +28,15 @@
 
 /**
  * The constructor argument is handed to FileObserver once, so the watched directory is fixed at
- * construction; the path field only sets the prefix used when events are handled.
+ * construction unless startObserving has to replace the observer, which then watches the path
+ * field. Otherwise that field only sets the prefix used when events are handled.
  */
 class FileWatcher(path: String?, fileProtectHandler: FileProtectHandler) {
     @JvmField
     val handler: FileProtectHandler
     /**
-     * Taken from the handler's mediaSyncer when the object is built; both observer variants read
-     * it at event time, so reassigning it redirects their create and open handling.
+     * Taken from the handler's mediaSyncer when the object is built; the observer reads it at
+     * event time, so reassigning it redirects the create and open handling.
      */
     @JvmField
     var listener: FolderSyncer = fileProtectHandler.mediaSyncer
@@ -54,7 +57,15 @@
     init {
         this.handler = fileProtectHandler
         this.path = path
-        this.observer = object : FileObserver(path) {
+        this.observer = createObserver(path)
+    }
+
+    /**
+     * Builds the observer for both the first start and the replacement made by startObserving, so
+     * the two handle and log every event alike. The observer is returned without being started.
+     */
+    private fun createObserver(watchedPath: String?): FileObserver {
+        return object : FileObserver(watchedPath) {
             // Each branch compares the whole event mask by equality, so any mask not listed
             // exactly, or any listed mask with the wrong name nullness, falls through to the final
             // return and is ignored.
@@ -140,12 +151,12 @@
                         true
                     )
                     // For folder "/s/Docs" and name "a.txt" the key is "/s/Docs/a.txt"; the entry
-                    // is removed under mountLock, and when no mount or entry matches the event
-                    // ends here.
+                    // is only looked up under mountLock and stays in the map, and when no mount or
+                    // entry matches the event ends here.
                     val filePath = "$currentPath/$str"
                     val protectedFile = synchronized(handler.mountLock) {
                         handler
-                            .findMount(filePath)?.protectedFiles?.remove(filePath)
+                            .findMount(filePath)?.protectedFiles?.get(filePath)
                     } ?: return
                     val file: File = File(filePath)
                     if (file.exists() && file.isFile) {
@@ -160,23 +171,30 @@
                                 true
                             )
                         }
-                        protectedFile.fileSize = fileSize
-                        protectedFile.lastModified = handler.getLastModifiedOrZero(file)
-                        // Reinserted in a second locked section, keyed by protectedFile.path with
-                        // the mount looked up afresh; between the two sections other threads see
-                        // the entry absent.
+                        val lastModified = handler.getLastModifiedOrZero(file)
+                        // The disk is read before taking the lock, and both values change
+                        // together. An entry that another thread dropped meanwhile stays dropped.
                         synchronized(handler.mountLock) {
-                            val fileSystemRoot =
-                                handler.findMount(protectedFile.path)
-                            if (fileSystemRoot != null) {
-                                fileSystemRoot.protectedFiles[protectedFile.path] = protectedFile
-                            }
+                            protectedFile.fileSize = fileSize
+                            protectedFile.lastModified = lastModified
                         }
-                    } else {
-                        // Here the removed entry is updated but not reinserted, so it stays out of
-                        // the mount's map.
+                    } else if (file.exists() && !file.isFile) {
+                        // The path now names something other than a regular file, so it is no
+                        // longer tracked. Testing isFile again keeps a file that was recreated
+                        // between the two checks.
+                        synchronized(handler.mountLock) {
+                            handler.findMount(filePath)?.protectedFiles?.remove(filePath)
+                        }
                         protectedFile.fileSize = 0L
                         protectedFile.lastModified = handler.getLastModifiedOrZero(file)
+                    } else {
+                        // The file was deleted before this event was handled. The entry keeps its
+                        // last known values, because the delete event still has to find it.
+                        Logger2.debug(
+                            "FileSystemFolderObserver",
+                            "FolderObserver file gone before refresh [$filePath]",
+                            true
+                        )
                     }
                     return
                 } else if (i != 32 || str == null) {
@@ -190,7 +208,7 @@
     }
 
     /**
-     * Both observer variants call this for deletions; each failed check returns early, and only
+     * The observer calls this for deletions; each failed check returns early, and only
      * the final path sends a message.
      */
     fun backupDeletedItem(dirPath: String?, name: String) {
@@ -223,8 +241,8 @@
                     "backupDeletedItem: need backup $dirPath $name",
                     false
                 )
-                // Only a read under mountLock; the entry stays in the map, unlike the write-close
-                // handling that removes and reinserts it.
+                // Only a read under mountLock; the entry stays in the map, as it does when a
+                // finished write refreshes it.
                 val protectedFile: ProtectedFile? = synchronized(handler.mountLock) {
                     val mount: FileMount? = handler.findMount(filePath)
                     if (mount != null) {
@@ -324,106 +342,9 @@
             if ((exception is NullPointerException && path != null) ||
                 exception is ConcurrentModificationException
             ) {
-                // The rebuilt observer mirrors the one from init, but it logs every raw event,
-                // ignores the move-from case without logging, logs size errors at debug level,
-                // logs each reinsertion and labels the open event as heuristic.
-                val observer: FileObserver = object : FileObserver(path) {
-                    override fun onEvent(i: Int, str: String?) {
-                        val currentPath = path
-                        Logger2.debug("FileSystemFolderObserver", "onEvent2: $i $str", true)
-                        if (i == 1073742080 && str != null) {
-                            listener.openFiles(currentPath, str, true)
-                        } else if (i == 1024 && str == null) {
-                            val fileObserver = handler.observers[currentPath]
-                            if (fileObserver != null) {
-                                fileObserver.stopObserving()
-                                handler.observers.remove(currentPath)
-                                val specialFolderRule =
-                                    handler.specialFolderMap[currentPath]
-                                if (specialFolderRule!!.isRoot) {
-                                    specialFolderRule.startWatching()
-                                    return
-                                } else {
-                                    handler.specialFolderMap.remove(currentPath)
-                                    return
-                                }
-                            } else {
-                                return
-                            }
-                        } else if (i == 512 && str != null) {
-                            Logger2.debug(
-                                "FileSystemFolderObserver",
-                                "FolderObserver file deleted [$currentPath/$str]",
-                                true
-                            )
-                            backupDeletedItem(currentPath, str)
-                        } else if ((i == 256 && str != null) || (i == 128 && str != null)) {
-                            Logger2.debug(
-                                "FileSystemFolderObserver",
-                                "FolderObserver file created [$currentPath/$str]",
-                                true
-                            )
-                            listener.addProtectedFile(currentPath, str, true)
-                        } else if (i != 64 || str == null) {
-                            if (i == 2048 && str == null) {
-                                FullRefreshRunnable(handler).run()
-                            } else if (i == 8 && str != null) {
-                                val filePath = "$currentPath/$str"
-                                val protectedFile = synchronized(handler.mountLock) {
-                                    handler
-                                        .findMount(filePath)
-                                        ?.protectedFiles?.remove(filePath)
-                                }
-                                // Unlike the init variant, a missing entry simply skips the update
-                                // instead of returning.
-                                if (protectedFile != null) {
-                                    val file =
-                                        File(filePath)
-                                    if (file.exists() && file.isFile) {
-                                        var fileSize = 0L
-                                        try {
-                                            fileSize = file.length()
-                                        } catch (th: Throwable) {
-                                            Logger2.debug(
-                                                "FileSystemFolderObserver",
-                                                "error size file [" + file.absolutePath + "]" + " msg [" + th.message + "]",
-                                                true
-                                            )
-                                        }
-                                        protectedFile.fileSize = fileSize
-                                        protectedFile.lastModified = handler.getLastModifiedOrZero(
-                                            file
-                                        )
-                                        synchronized(handler.mountLock) {
-                                            val fileSystemRoot =
-                                                handler.findMount(protectedFile.path)
-                                            if (fileSystemRoot != null) {
-                                                fileSystemRoot.protectedFiles[protectedFile.path] = protectedFile
-                                                Logger2.debug(
-                                                    "FileSystemFolderObserver",
-                                                    "mFileSystemProtectedFileMap:PUT:" + protectedFile.path,
-                                                    false
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        protectedFile.fileSize = 0L
-                                        protectedFile.lastModified = handler.getLastModifiedOrZero(
-                                            file
-                                        )
-                                    }
-                                }
-                            } else if (i == 32 && str != null) {
-                                Logger2.debug(
-                                    "FileSystemFolderObserver",
-                                    "FolderObserver heuristic file opened [$currentPath/$str]",
-                                    true
-                                )
-                                listener.addProtectedFile(currentPath, str, false)
-                            }
-                        }
-                    }
-                }
+                // The replacement is built by the same function as the first observer, but it
+                // watches the current value of the path field.
+                val observer = createObserver(path)
                 // Assigned before starting, so stopObserving targets the new instance even if this
                 // start fails; a second failure is only logged.
                 this.observer = observer
